The nearby-construction test books a visit from only one site, and it confirms the result only by that site's id. It would still pass if every visit were filed under that one site, or if the visit were kept with a wrong phone number. The other site in the city's list, the one at the design stage, never has a visit booked from it. Cover that site as well: it opens with its own details and offers the first site, and its visit is kept without counting towards the first. Also confirm that the accepted phone is the one stored. All existing checks stay.

The booking part at the end of the scenario opens the dialog, sends 1390000000, then sends 13900000001, and afterwards counts rows in decoSiteVisits. It expects zero rows for the ten-digit phone and one row with busId 801. Both counts are right, but together they leave two things open: which phone the kept row carries, and whether the busId follows the site the visitor is looking at.

Take the two phones as the example. If the app kept the second attempt with an empty phone, the present checks would see 0 rows for 1390000000 and 1 row for 801, and pass. With an extra count on 13900000001 expecting 1, the same fault gives 0 and fails. That count also gives the zero check more weight, because it shows that a phone which was accepted can be found through the phone column.

The busId question needs a second site. If every visit were filed under 801 regardless of the page, the present scenario would still find its one row and pass. The list already holds a second site, since it is checked to have two entries and only the first is 望京花园. So I book from row 1 with a third phone, 13900000002, and compare the number of 801 rows before and after. If that number is 0 beforehand, a correct app leaves it at 0 while the new phone has one row; an app that always files under 801 makes it 1, and the check fails.

I compare before and after, not against a literal zero, because I don't want the new case to depend on whether stored visits are cleared between tests. For the same reason it uses a phone that no other case sends, and it never opens the first site, so it can't disturb that site's reader count. I also don't state the second site's own busId. That value isn't established by anything here, and an unchanged 801 count plus one row for the new phone is enough to show the visit isn't credited to the wrong site.

Before booking, the new case checks that the right page is open. It expects 120㎡ as the space and 望京花园 as the name in the first recommendation under the header, which is the only other site of the city. The space figure has to agree with the seeded data for that site, so that is the one value to check if the case fails on its first run. The name check is the useful mirror: a page that recommended itself, or that had opened the first site by mistake, would not show 望京花园 there.

I could have continued the existing scenario by going back to the list and clicking its second row. That would reuse a list activity that has already launched another page, and it would make a long method longer, with one failure hiding the rest. A separate test starts clean and says in its name what it covers. The cost is that both need the walk from the discover tab to the list, so that walk becomes openSites, which returns the list activity after idling, exactly where the first scenario went on before.

Booking is shared too. The helper book takes the site page and any number of phones, opens the dialog once and sends each phone from it in turn. Sending several from one dialog matters: the present scenario types the full number into the same dialog that was just given the short one, and that should stay so. Opening a fresh dialog per phone would quietly stop covering the correction of a mistyped number.

Both helpers declare InterruptedException, as the scenario itself does, so nothing they call needs different handling. The existing checks keep their values and order, and the class comment gains the new promise that a visit to a site not started yet is kept for that site and not for the other. No new imports are needed, since the views, the dialog and the row counting are all in use already.

@@ -35,12 +35,13 @@
  * Nearby construction sites, from the discover tab's entry: the city's sites with their stage, days since
  * the start and readers; a site opens with its house, staff, stages and their check photos, and the city's other
  * sites; its location shows the site marked on the map (LatLngShowActivity), navigation offered; a visit booked
- * from it with an 11-digit phone is kept, a shorter phone is not.
+ * from it with an 11-digit phone is kept, a shorter phone is not; a visit to a site not started yet is kept for
+ * that site, not for the other.
  */
 public class NearbyConstructionActivityTest extends DecorationTest {
 
-    @Test
-    public void aSiteOfTheCityOpensWithItsStagesAndTakesAVisit() throws InterruptedException {
+    /** The city's sites, opened from the discover tab's entry. */
+    private NearbyConstructionActivity openSites() throws InterruptedException {
         MainActivity main = decorationStart();
         CommonTabLayout tabs = main.findViewById(R.id.homeTab);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick(); // discover
@@ -48,6 +49,12 @@
         main.findViewById(R.id.tv_site).performClick();
         NearbyConstructionActivity sites = open(NearbyConstructionActivity.class, shadowOf(main).getNextStartedActivity());
         idle();
+        return sites;
+    }
+
+    @Test
+    public void aSiteOfTheCityOpensWithItsStagesAndTakesAVisit() throws InterruptedException {
+        NearbyConstructionActivity sites = openSites();
         RecyclerView list = sites.findViewById(R.id.rvMain);
         assertEquals(2, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size()); // the city's, not another's
         View started = row(list, 0);
@@ -83,16 +90,37 @@
         assertEquals("望京花园", marker.getTitle());
         assertEquals(new LatLng(39.99, 116.47), marker.getPosition());
 
+        book(site, "1390000000", "13900000001");
+        assertEquals(0, SeedRows.count("decoSiteVisits", "phone", "1390000000"));
+        assertEquals(1, SeedRows.count("decoSiteVisits", "phone", "13900000001"));
+        assertEquals(1, SeedRows.count("decoSiteVisits", "busId", "801"));
+    }
+
+    @Test
+    public void aSiteNotStartedYetTakesAVisitOfItsOwn() throws InterruptedException {
+        NearbyConstructionActivity sites = openSites();
+        row((RecyclerView) sites.findViewById(R.id.rvMain), 1).performClick();
+        NearbyCDetailsActivity site = open(NearbyCDetailsActivity.class, shadowOf(sites).getNextStartedActivity());
+        idle();
+        assertEquals("120㎡", text(site, R.id.tvSpace));
+        RecyclerView more = site.findViewById(R.id.rvRecommend);
+        assertEquals("望京花园", text(row(more, 1), R.id.tvName)); // the started site, not this one again
+
+        long othersVisits = SeedRows.count("decoSiteVisits", "busId", "801");
+        book(site, "13900000002");
+        assertEquals(1, SeedRows.count("decoSiteVisits", "phone", "13900000002"));
+        assertEquals(othersVisits, SeedRows.count("decoSiteVisits", "busId", "801"));
+    }
+
+    /** Opens the site's booking dialog once and sends each phone from it in turn. */
+    private void book(NearbyCDetailsActivity site, String... phones) throws InterruptedException {
         site.findViewById(R.id.tvDoAppointment).performClick();
         Dialog booking = ShadowDialog.getLatestDialog();
         EditText phone = booking.findViewById(R.id.etPhone);
-        phone.setText("1390000000");
-        booking.findViewById(R.id.tvDoAppointment).performClick();
-        idle();
-        phone.setText("13900000001");
-        booking.findViewById(R.id.tvDoAppointment).performClick();
-        idle();
-        assertEquals(0, SeedRows.count("decoSiteVisits", "phone", "1390000000"));
-        assertEquals(1, SeedRows.count("decoSiteVisits", "busId", "801"));
+        for (String number : phones) {
+            phone.setText(number);
+            booking.findViewById(R.id.tvDoAppointment).performClick();
+            idle();
+        }
     }
 }
